The touch helpers that game tests use do not send gestures the way a real screen does. Every event, whether a move or a release, gives its own time as the time the finger went down. So the time a finger has been held always reads as zero, even though game time passes between events. Also, drag with no points crashes instead of pressing and letting go in place. With an odd number of values it fails halfway through and leaves a finger down. Scene touch handling should see real gestures, and a malformed drag should fail before anything is pressed.

The base class plays the game through `touch`, which builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`. It passes the current uptime both as the down time and as the event time, dispatches the event to the render surface view, recycles it, and then advances game time by 0.02 seconds. `tap` sends a press and a release. `drag` sends a press, one move per pair of percentages, and a release. The tests also call `touch` directly with `ACTION_DOWN` and later with moves.

On a device, every event of one gesture carries the down time of the press that began it. The difference between the event time and the down time is how long the finger has been on the glass. Here that difference is always zero, because each event reports its own time as the down time. Anything in the engine or the scenes that tells a tap from a hold, or a drag from a flick, by that difference probably sees nothing but instantaneous presses. Since `advance` moves the shadowed clock on the main looper, the helpers already let real time pass between events. Only the events fail to report it.

Take `tap(50, 68)`. Today the press goes out at some uptime t with down time t. The release goes out at t+20 with down time t+20, so it claims to have been held 0 ms. With the fix the release carries down time t and event time t+20, so it shows 20 ms. For `drag(cleaner, 95, 40)` the move and the release today both claim 0 ms. With the fix they claim 20 and 40 ms, which matches the game time that really passed.

I want the helper to remember the press. I considered giving `touch` an extra down-time parameter, but the tests call `touch(MotionEvent.ACTION_DOWN, ...)` with three arguments and follow it with moves. Every such call site would have to thread the time through by hand. A field on the test instance is simpler. A press sets it, a release or cancel clears it to -1, and moves and releases in between reuse it. JUnit builds a new instance per test, so the initial -1 is right without touching `startGame`. If a test sends a move or release while no finger is down, the event starts a gesture of its own with the current time. That is exactly what the code sends today, so such calls keep their present behaviour.

The field is set before `obtain`. It is cleared after the release has been dispatched, so the release itself still carries the press's time. A second `ACTION_DOWN` without a release in between begins a new gesture and takes the new time, as a fresh press on a device would.

`drag` has a related gap. It releases at `path[path.length - 2]`, so with no points it throws an index error after the press has already gone out, and the screen stays pressed. With an odd count, the loop reads past the end on its last pair, again after pressing. A press-and-release in place is a sensible meaning for a drag with no path. I make the release fall back to the pressed centre when there are no points. An odd count is a mistake in the test, so I reject it with an `IllegalArgumentException` that names the count before any event is sent. That way no half-finished gesture is left behind. Even-length paths such as `drag(placed, 90, 90)` move and release exactly where they do now.

The javadocs of `touch` and `drag` both need to say what they now do. `touch` should say that a move or release belongs to the gesture its press began. `drag` should say where it lets go when there are no points. `tap`, `washCar` and `decorateCar` go through `touch` and need nothing of their own. Their events keep the same positions, the same order and the same spacing in game time. Only the down times differ.

A test should pin this down by pressing on an entity, advancing a known time, and releasing. The release's down time should equal the press's event time. It should also check that `drag` with no points leaves the entity where it stood and that the screen ends up with no finger down.

@@ -36,6 +36,9 @@
 	protected ActivityController<Game> controller;
 	protected Game game;
 
+	/** The time the finger now on the screen went down, or -1 while no finger touches it. */
+	private long downTime = -1;
+
 	@Before
 	public void startGame() throws Exception {
 		// A new process starts with no singletons; Robolectric keeps statics across tests.
@@ -60,14 +63,24 @@
 		return game.getEngine().getScene();
 	}
 
-	/** Sends a touch at a point given in percent of the screen's width and height. */
+	/**
+	 * Sends a touch at a point given in percent of the screen's width and height. A move or a
+	 * release belongs to the gesture its press began and carries that press's time as its down
+	 * time; one sent with no finger down begins a gesture of its own.
+	 */
 	protected void touch(int action, float xPercent, float yPercent) {
 		View view = game.findViewById(R.id.xmllayoutRenderSurfaceView);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, game.getSize("w", xPercent),
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, game.getSize("w", xPercent),
 				game.getSize("h", yPercent), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		advance(0.02f);
 	}
 
@@ -89,14 +102,24 @@
 		tap(at[0], at[1]);
 	}
 
-	/** Presses on an entity's centre, moves through the given points (in percent), lets go. */
+	/**
+	 * Presses on an entity's centre, moves through the given points (in percent), lets go at the
+	 * last of them, or where it pressed if there are none.
+	 */
 	protected void drag(Entity entity, float... path) {
+		if (path.length % 2 != 0) {
+			throw new IllegalArgumentException("A path needs pairs of x and y, not "
+					+ path.length + " values");
+		}
 		float[] at = centre(entity);
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		for (int i = 0; i < path.length; i += 2) {
 			touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
 		}
-		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+		if (path.length > 0) {
+			at = new float[] { path[path.length - 2], path[path.length - 1] };
+		}
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	/** From the start, through the menu and the selection of car i (0 to 4), to the wash scene. */
